Tests can only look at the last chat message a player received, with colour codes removed. A command that answers in several lines, or two messages sent in a row, cannot be checked beyond the final line. Tests need every message a player got, colour-free, oldest first.

At present `last` takes the player's raw message list from the stand-in server, picks the final entry and strips its colour codes with `ChatColor.stripColor`. That is the only view of chat the base class offers. A help command ends on "/trade reload - Reloads the config", so that single line is all a test can assert. Whether the earlier lines came out, or whether a command sent nothing new at all, goes unchecked. A test could call `server.player(name).getMessages()` itself, but then it would get the raw strings with colour codes. Each such test would repeat the stripping loop.

I want one helper that returns the whole history, colour-free and in the order received. `last` should then be built on top of it, so both views strip colours the same way and cannot drift apart. I am not adding a "contains text" or "count messages" helper. With a plain list, a test can use `contains`, `size` or `indexOf` as it needs. The list is a fresh copy, so a test that changes it cannot disturb what the server records. I need one new import, `java.util.ArrayList`.

`last` must behave exactly as it does today. For a player with no messages, the stripped list is empty and `last` still returns null. For a player whose last message was "§6TradeInventory", both before and after it returns "TradeInventory". The only difference is that stripping now happens for every entry before the last one is picked. That has no effect on the result. `stripColor` passes null through unchanged, so a null entry in the list would give the same null as before.

A test for the helper would check two things. First, a multi-line reply shows up as several entries, in the order sent. Second, `last` still equals the final element of `messages` for the same player. Nothing else in the class depends on how `last` works inside, so no other helper needs to change.

@@ -5,6 +5,7 @@
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Scanner;
 import java.util.function.BooleanSupplier;
@@ -60,10 +61,19 @@
         file.delete();
     }
 
+    /** Every message the player got so far, oldest first, without colour codes. */
+    protected static List<String> messages(String name) {
+        List<String> stripped = new ArrayList<>();
+        for (String message : server.player(name).getMessages()) {
+            stripped.add(ChatColor.stripColor(message));
+        }
+        return stripped;
+    }
+
     /** The last message the player got, without colour codes. */
     protected static String last(String name) {
-        List<String> messages = server.player(name).getMessages();
-        return messages.isEmpty() ? null : ChatColor.stripColor(messages.get(messages.size() - 1));
+        List<String> messages = messages(name);
+        return messages.isEmpty() ? null : messages.get(messages.size() - 1);
     }
 
     protected static Player join(String name, double x) {
